The home-screen widget is supposed to refresh on every minute boundary, but its refresh alarm is a repeating alarm. Since KitKat, Android treats repeating alarms as inexact and batches them, so ticks can arrive well after the minute changes and drift further from it over time. The widget then shows the old value for a noticeable while. Refreshes should line up with whole minutes: exactly where the platform allows it, and otherwise as close as it permits. After a late tick the next one should realign to a boundary. Removing the last widget must still stop the ticks.

Today `onUpdate` builds a broadcast `PendingIntent` that points back at the provider. It then calls `am.setRepeating(AlarmManager.RTC, timeElapsed, AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15L, ...)`, with `timeElapsed` rounded up to the next whole minute. Each firing comes back through `onReceive`, which calls `refreshWidgets(context, false)` after `super.onReceive`. The comment on that call claims the refreshes "land on minute boundaries". From KitKat onward that is not true. `setRepeating` is explicitly inexact there, so the system may shift every delivery to batch it with other alarms. The first tick can already come late, and the interval is counted from deliveries, not from the minute grid. Between update broadcasts, nothing in the present lines ever snaps back to a boundary; only `onUpdate` asks for a whole minute again.

For example, say the widget updates at 125000 ms. The first alarm is asked for 180000 ms. If the system delivers it at 195000 ms, the repeating series carries on from roughly there. The display changes about 15 seconds after the minute does, and later deliveries can slip further. Under the new scheme, a tick delivered at 195000 ms asks for (3 + 1) * 60000 = 240000 ms, so one late tick costs only that one minute. A tick delivered at exactly 180000 ms also asks for 240000 ms, because the floor of 3.0 plus one is 4. A tick can therefore never schedule itself for the instant it is handling.

The natural fix is a chain of one-shot alarms. Each tick schedules only the next whole minute. I pull the rounding into a small `nextMinuteBoundary(long)` helper so the arithmetic and its worked example live in one place. I also pull the intent creation and the scheduling into `scheduleNextTick(Context)`. `onUpdate` then shrinks to scheduling plus its existing `refreshWidgets(context, false)` call, and `onReceive` can call the same helper when a tick arrives.

An alternative would be to keep `setRepeating` and simply call `setExact` once at the start. That only aligns the first tick, because the repeating part is still batched. `setRepeating` has no exact variant, so re-arming after every delivery is the only way to stay on the grid.

Exact alarms carry a cost from Android S onward. `setExact` needs the exact-alarm permission and throws `SecurityException` without it. So the helper checks `am.canScheduleExactAlarms()` on S and later, and uses `setExact` only when that returns true. Otherwise it falls back to a plain `set` with the same trigger time. That alarm is inexact, but the chain still realigns on every tick, which is already better than the drifting series. I also catch a `SecurityException` around `setExact`, because the user can revoke the permission between the check and the call. In that case the code falls through to `set` as well. Below KitKat `set` is already exact, so that branch uses `set` too. The code already uses `FLAG_MUTABLE`, so the compile SDK is at least S and `canScheduleExactAlarms` is available. I keep `AlarmManager.RTC`, so a sleeping device is still not woken just to redraw a widget. That matches the old behaviour, and the comment moves along with it.

Next, `onReceive` needs to tell the tick apart from other broadcasts. The alarm intent is built as `new Intent(context, IvanovAppWidgetProvider.class)` and carries no action. Update, enable, disable, delete and restore broadcasts all carry one. So a null `getAction()` identifies our tick. I deliberately do not give the intent a new action. `onDisabled` finds a surviving alarm through `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, and that lookup matches on the intent's action, data and component. Keeping the same intent means that lookup still works unchanged. It also means an alarm left over from the old repeating scheme is the same `PendingIntent`. Scheduling a one-shot alarm on it replaces the repeating one, and `FLAG_CANCEL_CURRENT` on a fresh build cancels it anyway. `AppWidgetProvider.onReceive` probably just compares the action against its known constants, so a null action passes through it harmlessly, as it does today.

A tick must not re-arm when no widgets remain. Otherwise a missed or racing `onDisabled` would leave a one-shot chain running forever with nothing to draw. `refreshWidgets` already computes `widgetCount` from `getAppWidgetIds`. I let it return that count instead of void, and 0 when `context` is null. `onReceive` then schedules the next tick only for an action-less intent with a count above zero. The method is private, so no other class depends on its signature. The refresh still runs before the re-arm decision, in the same order as before.

Process death needs the same care as today. `alarmIntent` is static, so after a restart it is null when a tick arrives. `scheduleNextTick` rebuilds it exactly as `onUpdate` used to, with request code 0, the same intent and the same mutability flags, and with `FLAG_CANCEL_CURRENT`. Cancelling the current intent at that point is harmless. The delivery in hand has already arrived, and the new alarm is set on the fresh intent straight away. `onDisabled` keeps its logic. Only its comment changes, because it speaks of the alarm that "still repeats", which is no longer true. The comment on the static field changes too, because the tick now rebuilds the intent as well as `onUpdate`.

Some things break the chain, and the repeating alarm had the same weakness. Alarms vanish on reboot and force-stop. In both cases the widget host sends a fresh update broadcast, which reaches `onUpdate` and starts a new chain, just as it restarted the repeating series before. `onUpdate` still re-arms on every update broadcast, so periodic updates also repair a chain that broke for any other reason.

The update broadcast itself does not double-schedule. `onUpdate` runs inside `super.onReceive`, and the update intent carries an action, so the tick branch in `onReceive` is skipped. The service start and the forced-update flag in `refreshWidgets` keep their behaviour. The only difference there is the returned count.

A test should pin several things down. After an update broadcast, exactly one non-repeating alarm is pending, with a trigger time that is a multiple of 60000 ms and later than the current time. Delivering the action-less alarm intent while a widget exists leaves exactly one pending alarm, set for the following boundary. Delivering it with no widgets leaves none. After the disable broadcast the reflected `alarmIntent` field is null and no alarm remains. Any existing assertion about a repeating interval probably has to be checked and moved to these one-shot expectations. The disable test sends an intent with an action, so it still gets what it gets today.

@@ -14,13 +14,14 @@
 public class IvanovAppWidgetProvider extends AppWidgetProvider {
     /**
      * Static, so it is shared by all provider instances in this process. If the process dies it is
-     * null again: onUpdate rebuilds it and onDisabled looks it up.
+     * null again: onUpdate and the next minute tick rebuild it and onDisabled looks it up.
      */
     private static PendingIntent alarmIntent;
     private static int lastWidgetCount;
 
-    private static void refreshWidgets(Context context, boolean forceFullUpdate) {
-        if (context == null) return;
+    // Returns how many widgets are placed, or 0 without a context.
+    private static int refreshWidgets(Context context, boolean forceFullUpdate) {
+        if (context == null) return 0;
 
         ComponentName widgetComponent = new ComponentName(context, IvanovAppWidgetProvider.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -39,6 +40,45 @@
         }
 
         IvanovAppWidgetService.startWidgetUpdate(context, new Intent(context, IvanovAppWidgetService.class));
+        return widgetCount;
+    }
+
+    // This rounds up to the next whole minute. For example, 125000 ms becomes (2 + 1) * 60000 =
+    // 180000 ms, and a tick handled at exactly 180000 ms asks for 240000 ms.
+    private static long nextMinuteBoundary(long now) {
+        return ((long) Math.floor(now / 60000.0) + 1L) * 60L * 1000L;
+    }
+
+    /**
+     * Sets a one-shot alarm for the next whole minute. Repeating alarms are inexact from KitKat on
+     * and drift away from minute boundaries, so every tick schedules the one after it instead.
+     */
+    private static void scheduleNextTick(Context context) {
+        if (IvanovAppWidgetProvider.alarmIntent == null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_CANCEL_CURRENT;
+
+            // FLAG_CANCEL_CURRENT replaces any earlier broadcast intent with request code 0. From
+            // S onward a mutability flag is required.
+            IvanovAppWidgetProvider.alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, IvanovAppWidgetProvider.class), flags);
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = nextMinuteBoundary(System.currentTimeMillis());
+        // RTC does not wake a sleeping device. From S onward exact alarms need the user's
+        // permission; without it the alarm may come late, and the next tick realigns anyway.
+        boolean exact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms());
+        if (exact) {
+            try {
+                am.setExact(AlarmManager.RTC, triggerAt, IvanovAppWidgetProvider.alarmIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission was revoked after the check, so fall back to an inexact alarm.
+            }
+        }
+        am.set(AlarmManager.RTC, triggerAt, IvanovAppWidgetProvider.alarmIntent);
     }
 
     @Override
@@ -46,8 +86,8 @@
         lastWidgetCount = 0;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (IvanovAppWidgetProvider.alarmIntent == null) {
-            // After a process restart the alarm set before still repeats, so its intent is found
-            // again by the same request code, intent and mutability.
+            // After a process restart the pending one-shot alarm still holds its intent, so it is
+            // found again by the same request code, intent and mutability.
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE
                 : PendingIntent.FLAG_NO_CREATE;
@@ -74,7 +114,11 @@
         // super dispatches the update, enable and other widget callbacks first. After that, every
         // broadcast, including the minute alarm, refreshes the widgets.
         super.onReceive(context, intent);
-        refreshWidgets(context, false);
+        int widgetCount = refreshWidgets(context, false);
+
+        // The minute alarm is the only broadcast without an action. It re-arms itself for the
+        // next minute while widgets remain, so a late tick never shifts the ones after it.
+        if (intent != null && intent.getAction() == null && widgetCount > 0) scheduleNextTick(context);
     }
 
     @Override
@@ -85,24 +129,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        if (IvanovAppWidgetProvider.alarmIntent == null) {
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
-                : PendingIntent.FLAG_CANCEL_CURRENT;
-
-            // FLAG_CANCEL_CURRENT replaces any earlier broadcast intent with request code 0. From
-            // S onward a mutability flag is required.
-            IvanovAppWidgetProvider.alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, IvanovAppWidgetProvider.class), flags);
-        }
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long timeElapsed = System.currentTimeMillis();
-        // This rounds up to the next whole minute. For example, 125000 ms becomes (2 + 1) * 60000
-        // = 180000 ms.
-        timeElapsed = ((long) Math.floor(timeElapsed / 60000.0) + 1L) * 60L * 1000L;
-        // INTERVAL_FIFTEEN_MINUTES / 15 is one minute, so refreshes land on minute boundaries. RTC
-        // does not wake a sleeping device.
-        am.setRepeating(AlarmManager.RTC, timeElapsed, AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15L, IvanovAppWidgetProvider.alarmIntent);
+        // Starts or restarts the chain of minute ticks, for example after a reboot cleared it.
+        scheduleNextTick(context);
         refreshWidgets(context, false);
     }
 }
